On the book detail page the introduction is always shown at full length, however long it is. A lengthy blurb pushes whatever sits below it far down, and readers who only want a quick impression have to scroll past all of it.

Long introductions should start out shortened, with a clear hint that tapping shows the whole text, and a second tap should shorten it again and bring the reader back to where the introduction begins. Short introductions should look and behave as they do today. A reader's choice should survive a reload of the page.

The introduction is handled in showBookDetail with one decision: if bookDetail.getIntroduce() is empty, layoutBookIntroduce is hidden, otherwise it is made visible and the whole string goes straight into tvBookIntroduce. Nothing looks at how long the string is. A two-line blurb and a two-thousand-character publisher text take the same path, and the second one simply makes the page that much taller.

The page body sits in a ScrollView, panelMainDetail, so a long introduction is not broken, only expensive: everything laid out beneath it moves down by its full height. I don't know the exact order of the sections from the code, but the related books strip and the catalog entry are probably among the things that suffer. That makes this a missing convenience rather than a bug, and the empty and non-empty branches can keep their meaning.

The obvious approach is setMaxLines with an end ellipsis, toggled on tap. It is short, but it gives the reader nothing more than three dots as a hint, and it cannot tell me whether anything is hidden. To know that I would need the TextView's Layout, and that is not guaranteed to exist when the detail is rendered; I would have to wait for a layout pass and then guard against the view being unbound in the meantime.

So I decide the fold from the string itself. The text is cut after 140 characters, or at the fourth line break if that comes sooner. The line break rule matters because an introduction written as a list of short lines can be tall long before it reaches 140 characters. The result is the same on every render, needs no measuring, and can be reasoned about from the input alone. The price is that the folded height varies a little with screen width and font size, which I accept.

Folding should also be worth the tap. If fewer than 20 characters would be hidden, the label would take about as much room as the text it replaces, so such an introduction is shown whole. Take 150 characters without line breaks: today all 150 are shown, and afterwards all 150 are still shown, because only 10 would be hidden. At 160 characters exactly 20 would be hidden, the comparison is a strict less-than, and the text folds.

For a 300-character introduction without breaks, the present code sets all 300 characters. The new code sets the first 140, an ellipsis, and then 展开全部 on its own line. After a tap it sets all 300 followed by 收起 on its own line. With four one-character lines followed by 30 more characters, the fourth break is at index 7 of a 38-character string, 31 characters would be hidden, and the folded text is the four short lines with the ellipsis after the last one.

The cut itself needs some care. If it lands right after a high surrogate, it would leave half a character on screen, so it moves back by one. Trailing whitespace before the cut is dropped as well, so the ellipsis sits against the last visible word. If that leaves nothing, because the text opens with a run of blank lines, folding would show only an ellipsis, so getIntroduceFoldEnd returns the full length and the introduction is shown whole.

The hint goes inside the same TextView as a coloured last line instead of a separate view. A separate label would need a new id in the layout, or a child added to layoutBookIntroduce in code, which depends on that LinearLayout's orientation. A ForegroundColorSpan with main_orange_color, which the refresh indicator already uses, makes the label stand out. The two words are literals in the Java source; other fixed Chinese texts in this class are written the same way, so I keep to that. One thing still to check is that the layout sets no line limit on tvBookIntroduce, since a limit could clip the label.

The whole text is the tap target, not just the label, because a two-character word is a small thing to hit. The listener belongs only on introductions that fold. For the others I clear the listener and also call setClickable(false), since setting a click listener makes a view clickable and clearing it does not undo that. Without this, a reload that brings a shorter text would leave a view that reacts to taps and does nothing.

The expanded state has to live outside the render, because showBookDetail runs again on every reload and would otherwise fold the text under someone who has just opened it. I keep it in a boolean field, mIntroduceExpanded, that starts as false and is changed only by the tap. The activity creates the fragment and hands it a presenter built for one book id, so a fragment stands for one book and the flag needs no key. I do not put it in the saved instance state: a recreated page starting folded is a reasonable default.

Folding again needs one more step. The reader taps 收起 at the end of a long text, with the beginning probably scrolled off the top. When the text shrinks, the scroll offset stays where it was or is clamped, and the reader lands somewhere further down the page. After folding I therefore ask for the top edge of layoutBookIntroduce to be brought on screen with requestRectangleOnScreen. If that edge is already visible nothing moves, and the top of the block does not depend on its own text height, so it is safe to ask before the new layout pass.

I prefer that call to computing an offset and passing it to panelMainDetail.scrollTo, because it works through whatever parents lie in between and does not assume how deeply the block is nested. Expanding needs no scrolling, as the text grows downward from where the reader is. The fullScroll at the end of showBookDetail stays, so a reload still returns to the top of the page, only with the introduction left as the reader had it.

Colour lookup uses getResources, which needs an attached fragment. The render runs inside showBookDetail, where the feature replaces only the setText call, and the tap can only come from a view on screen, so both paths are covered. The tap listener holds the introduction it was rendered with, and each render attaches a new one, so it cannot toggle an outdated text.

A test should pin the boundaries: 159 characters unfolded and 160 folded, a fold at the fourth line break, a surrogate pair across the 140th character, and leading blank lines shown whole. It should also check the behaviour around them: expanding and then calling showBookDetail again keeps the full text, a second tap restores the folded one, and replacing a long introduction with a short one leaves tvBookIntroduce not clickable. An empty introduction must still hide the block.

@@ -7,15 +7,20 @@
  * purchase, VIP, catalog and download actions expect a detail to have been rendered first. The
  * bottom bar shows either a download progress bar or two buy buttons, depending on buy and VIP
  * status. When the bar is tapped, its own state decides whether to open, share, pause, download or
- * buy.
+ * buy. A long introduction starts folded and is unfolded or folded again by tapping it; that choice
+ * is kept across reloads.
  */
 package com.obleren.epocket.features.book.details;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,22 @@
 public class BookDetailFragment extends EPocketBaseFragment implements BookDetailContract.View
 {
     /**
+     * The most characters of a long introduction that are shown while it is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LENGTH = 140;
+
+    /**
+     * A folded introduction ends at this line break if it comes before the length limit, so a list
+     * of short lines is folded too.
+     */
+    private static final int INTRODUCE_FOLDED_LINE_BREAKS = 4;
+
+    /**
+     * If folding would hide fewer characters than this, the introduction is shown whole.
+     */
+    private static final int INTRODUCE_MIN_HIDDEN_LENGTH = 20;
+
+    /**
      * Creates a fragment with no arguments, so which book to show comes only from the presenter
      * attached afterwards.
      */
@@ -224,6 +245,10 @@
     TextView tvBookNumber;
     @BindView(R.id.tv_book_words_count)
     TextView tvBookWordsCount;
+    /**
+     * Filled by renderBookIntroduce. It is clickable only while it holds an introduction long
+     * enough to fold.
+     */
     @BindView(R.id.tv_book_introduce)
     TextView tvBookIntroduce;
     @BindView(R.id.tv_book_translator)
@@ -265,6 +290,12 @@
      * download code passes it on and changes its charge type in place.
      */
     private BookDetailInfo mBookDetailInfo;
+
+    /**
+     * Whether the reader has unfolded a long introduction. Only a tap changes it, so a reload
+     * renders the introduction the way the reader left it.
+     */
+    private boolean mIntroduceExpanded = false;
 
     /**
      * Builds the page body for the base fragment and binds the views to the freshly inflated
@@ -491,7 +522,7 @@
         if (!TextUtils.isEmpty(bookDetail.getIntroduce()))
         {
             layoutBookIntroduce.setVisibility(View.VISIBLE);
-            tvBookIntroduce.setText(bookDetail.getIntroduce());
+            renderBookIntroduce(bookDetail.getIntroduce());
         }
         else
         {
@@ -714,6 +745,94 @@
     }
 
     /**
+     * Shows a short introduction as it is. A long one gets a coloured last line that tells what a
+     * tap does, and is cut or complete depending on mIntroduceExpanded.
+     */
+    private void renderBookIntroduce(final String introduce)
+    {
+        int foldEnd = getIntroduceFoldEnd(introduce);
+
+        if (foldEnd == introduce.length())
+        {
+            tvBookIntroduce.setText(introduce);
+            // Clearing the listener alone would leave the view clickable after a longer text.
+            tvBookIntroduce.setOnClickListener(null);
+            tvBookIntroduce.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mIntroduceExpanded)
+        {
+            text.append(introduce);
+        }
+        else
+        {
+            text.append(introduce, 0, foldEnd).append("…");
+        }
+
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(mIntroduceExpanded ? "收起" : "展开全部");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange_color)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvBookIntroduce.setText(text);
+        tvBookIntroduce.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mIntroduceExpanded = !mIntroduceExpanded;
+                renderBookIntroduce(introduce);
+
+                // The fold label is at the end of the text, so the beginning may be scrolled away.
+                if (!mIntroduceExpanded)
+                {
+                    layoutBookIntroduce.requestRectangleOnScreen(
+                            new Rect(0, 0, layoutBookIntroduce.getWidth(), 1), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded introduction is cut, or its full length if it should not
+     * be folded at all.
+     */
+    private int getIntroduceFoldEnd(String introduce)
+    {
+        int foldEnd = Math.min(introduce.length(), INTRODUCE_FOLDED_LENGTH);
+
+        int lineBreaks = 0;
+        for (int i = 0; i < foldEnd; i++)
+        {
+            if (introduce.charAt(i) == '\n')
+            {
+                lineBreaks++;
+                if (lineBreaks == INTRODUCE_FOLDED_LINE_BREAKS)
+                {
+                    foldEnd = i;
+                    break;
+                }
+            }
+        }
+
+        if (introduce.length() - foldEnd < INTRODUCE_MIN_HIDDEN_LENGTH)
+            return introduce.length();
+
+        // Never cuts a surrogate pair in half.
+        if (foldEnd > 0 && Character.isHighSurrogate(introduce.charAt(foldEnd - 1)))
+            foldEnd--;
+
+        while (foldEnd > 0 && Character.isWhitespace(introduce.charAt(foldEnd - 1)))
+            foldEnd--;
+
+        // Only blanks before the cut would leave nothing to read, so the text is shown whole.
+        return foldEnd == 0 ? introduce.length() : foldEnd;
+    }
+
+    /**
      * Shows the purchase sheet for the current book info. On success the book is marked as a
      * single-purchase charge before it downloads, and on failure the reason is shown as a toast.
      */
